The backup history screen asks for a device's runs once, when it resumes, and then never again. A backup that is still running when the screen opens therefore looks frozen: its state, file count and duration stay at the first answer until the user leaves and comes back. The running row's duration only reaches the server's last update, not the time elapsed so far. While the newest run is unfinished, the screen should keep itself current and show that run's elapsed time. It should stop once the run finishes, stalls or leaves the screen.

Right now `onResume` makes a single call to `getBackupHistory` for `mDevice`, and `gotBackupHistory` stores the answer and hands it to `loadResources`. Nothing ever asks again. The fragment is only current at the moment it comes to the front. For finished runs that is fine, because their rows never change. The newest run can still be going when the dashboard opens, and its row is a snapshot. The tick is hidden because the state is not "completed", and the added-file count and the duration both freeze at whatever the server reported at that moment.

The duration has a second weakness for such a run. It is computed as `getUpdated()` minus `getStarted()`, which is the span up to the server's last update. Suppose a run started 125 minutes ago and the server last updated it 5 minutes ago. The row shows 2:00 and keeps showing it, although the user would expect about 2:05 and climbing.

I want the fragment to ask again on a fixed interval while, and only while, a run is in progress. I also want the in-progress row to measure up to the current time. Polling is what keeps state, counts and duration honest together. Redrawing alone would fix only the duration.

To decide what "in progress" means I only have the state string, and the file compares it against "completed" and nothing else. I cannot treat every non-completed run as live. Older runs that failed or were cancelled would also be non-completed, and the fragment would poll forever. So I look only at the newest run, the one with the latest `getStarted()` time. If that one is not completed, a backup is probably running. Older unfinished runs are history and never cause a poll.

That still leaves a newest run that never finishes, for example one that died without the server marking it. To cover it I track that run's `getUpdated()` time across responses. If the time moves, the run is alive and the idle count goes back to zero. If it stays the same, the count goes up. Once it reaches `MAX_IDLE_POLLS` (10), I treat the run as stalled and stop asking. With a 30 second interval, that is about five minutes without any sign of life. A failed request takes the same path: the previous list stays, its updated time has not moved, so the count rises. Repeated failures therefore stop the polling as well instead of retrying without end.

The timer is an `android.os.Handler` with one `Runnable` that calls a small request helper. Posting to the main looper fits this code, because the callbacks already touch views directly and a Handler brings no new library. Each response first removes any pending callback and then, if still wanted, posts exactly one more. At most one poll is ever pending. This also means a response to a user's pull-to-refresh cannot double the rate.

The lifecycle boundaries matter. A new `onPause` removes the pending poll, so nothing runs behind another activity. A response that arrives after the pause does not schedule anything, because scheduling checks `isResumed()`. `onResume` resets the idle count before asking, so coming back to a stalled run gives it a fresh window. The last seen updated time is kept, so an unchanged run still counts as idle from the first response onwards.

`setDevice` also needs care. `DashboardActivity` calls it from its `onCreate`, so the Handler must exist by then. It does, because it is created with the fragment. If the device changes, the pending poll and the idle tracking belong to the old device. I clear them, and otherwise an unchanged-looking updated time could carry over. Setting the same device again changes nothing.

For the live duration I keep a reference to the running run, `mRunningBackup`. It is set from the same list that `loadResources` hands to the adapter, so an identity comparison in `getView` picks out exactly that row. For this row the end of the span is `System.currentTimeMillis()`, and every other row keeps `getUpdated()`. When the run completes, the next response has no running run and the reference is cleared. When the run stalls, it is cleared too. A dead run then falls back to its last update instead of growing without limit on every redraw. The rows are redrawn because each successful poll goes through `loadResources`, which calls `refresh` and `notifyDataSetChanged`. That gives a new duration about every 30 seconds, enough for an H:MM display.

The "completed" test is now needed in two places, the tick in `getView` and the running-run search, so I move it into one static helper. I reverse the call to `"completed".equalsIgnoreCase(state)`. The match stays case-insensitive, as the comment above the tick says. One difference is visible: a run with a null state used to throw in `getView` and now shows no tick. Every other state gives the same visibility as before.

Two examples. Take a history whose newest run is "running", started at 10:00, last updated at 12:00, viewed at 12:05. Today the row shows 2:00 with no tick and never changes while the screen stays open. With the polling, the first response marks it running and the row shows 2:05. A poll is posted for 30 seconds later, and each later response either picks up a newer updated time or counts towards the limit of 10. When a response reports the run as "Completed", the tick appears, the duration goes back to updated minus started, and no further poll is posted.

Second, take a history whose newest run is "completed" and an older one is "failed". No run counts as running, so nothing is scheduled and the behaviour is the same as today: one request per resume.

The header comment describes the load flow, so I extend it to mention the repeat while a run is in progress. The comments on the duration arithmetic, including the 7,530,000 ms example, stay true because only the end point of the span changes. `refreshList`, the adapter's locking and the existing skip of the request for a null device keep their behaviour. The request now goes through a helper that checks for a null `mDevice` just as before.

A test should pin down several things. A history whose newest run is not completed leads to another `getBackupHistory` call after the interval, and a history whose newest run is completed leads to none. Ten responses in a row with an unchanged updated time end the polling. Pausing the fragment cancels a pending poll. A row for a running run shows elapsed time up to the present. The existing dashboard test that reads the history list should pass unchanged, since the content of the rows for finished runs is the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the past backup runs of one device. setDevice must be called before the fragment resumes;
  * onResume then asks the API client for that device's history, and the gotBackupHistory callback
- * stores the list and hands it to the adapter. The adapter is created on the first load and only
+ * stores the list and hands it to the adapter. While the newest run is not completed, the history is
+ * asked for again on a fixed interval until that run completes, stops changing, or the fragment
+ * pauses; that run's duration counts up to now. The adapter is created on the first load and only
  * has its list swapped afterwards. Each row shows a tick for a completed run, a fuzzy date of the
  * last update, the count of added files and folders, and the duration as H:MM. The host activity
  * must implement OnResourceSelectedListener, which onAttach checks.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,33 @@
 	 * Starts empty and is replaced as a whole by each successful history response.
 	 */
 	private List<BackupHistoryResponse.BackupObject> backups = new ArrayList<BackupHistoryResponse.BackupObject>();
+	
+	/**
+	 * How often the history is asked for again while a backup run is still in progress.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000;
+	
+	/**
+	 * How many responses in a row may show the running backup with the same update time before
+	 * it is treated as stalled and polling stops.
+	 */
+	private static final int MAX_IDLE_POLLS = 10;
+	
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestHistory();
+		}
+	};
+	
+	/**
+	 * The newest run while it is still in progress, taken from the list the adapter shows;
+	 * null when nothing is running or the run has stalled.
+	 */
+	private BackupHistoryResponse.BackupObject mRunningBackup;
+	private long mLastRunningUpdate = 0;
+	private int mIdlePolls = 0;
 	
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -86,7 +116,20 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Coming back gives a running backup a fresh window before it counts as stalled.
+		mIdlePolls = 0;
 		// Without a device no request is made, and the list keeps what it last showed.
+		requestHistory();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polls run while the fragment is not in front; onResume asks again.
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+	
+	private void requestHistory() {
 		if (mDevice != null) {
 			this.getApiClient().getBackupHistory(mDevice.getComputerID());
 		}
@@ -119,14 +162,77 @@
 		}
 	}
 	
+	private static boolean isCompleted(BackupHistoryResponse.BackupObject backup) {
+		return "completed".equalsIgnoreCase(backup.getState());
+	}
+	
+	/**
+	 * Returns the newest run by start time if it is not completed, otherwise null. Older runs
+	 * that never completed are history and do not count as running.
+	 */
+	private static BackupHistoryResponse.BackupObject findRunningBackup(List<BackupHistoryResponse.BackupObject> list) {
+		if (list == null) {
+			return null;
+		}
+		BackupHistoryResponse.BackupObject newest = null;
+		for (BackupHistoryResponse.BackupObject backup : list) {
+			if (newest == null || backup.getStarted().getTime() > newest.getStarted().getTime()) {
+				newest = backup;
+			}
+		}
+		if (newest != null && !isCompleted(newest)) {
+			return newest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides from the stored list whether another request is wanted, and schedules at most one.
+	 */
+	private void updatePolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+		
+		BackupHistoryResponse.BackupObject running = findRunningBackup(backups);
+		if (running == null) {
+			mRunningBackup = null;
+			mLastRunningUpdate = 0;
+			mIdlePolls = 0;
+			return;
+		}
+		
+		// A run whose update time moves is alive; one that stays put counts towards the limit.
+		long updated = running.getUpdated().getTime();
+		if (updated != mLastRunningUpdate) {
+			mLastRunningUpdate = updated;
+			mIdlePolls = 0;
+		}
+		else {
+			mIdlePolls++;
+		}
+		
+		if (mIdlePolls >= MAX_IDLE_POLLS) {
+			// The run has not moved for a while; show it as it was last updated and stop asking.
+			mRunningBackup = null;
+			return;
+		}
+		
+		mRunningBackup = running;
+		if (isResumed() && mDevice != null) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+	
 	@Override
 	public void gotBackupHistory(boolean success, List<BackupHistoryResponse.BackupObject> backups) {
 		ALog.out();
 		// The refresh indicator stops whether or not the request succeeded; on failure the
-		// previous list stays.
+		// previous list stays, and counts as an unchanged response for polling.
 		setRefreshing(false);
 		if (success) {
 			this.backups = backups;
+		}
+		updatePolling();
+		if (success) {
 			loadResources();
 		}
 	}
@@ -148,6 +254,13 @@
 	}
 
 	public void setDevice(DeviceObject device) {
+		if (device != mDevice) {
+			// A poll and the stall tracking belong to the previous device.
+			pollHandler.removeCallbacks(pollRunnable);
+			mRunningBackup = null;
+			mLastRunningUpdate = 0;
+			mIdlePolls = 0;
+		}
 		this.mDevice = device;
 	}
 	
@@ -235,8 +348,7 @@
 				if (iv != null) {
 					// The state is matched case-insensitively against completed; any other state
 					// hides the tick.
-					iv.setVisibility(backup.getState().equalsIgnoreCase("completed") ? View.VISIBLE
-							: View.INVISIBLE);
+					iv.setVisibility(isCompleted(backup) ? View.VISIBLE : View.INVISIBLE);
 				}
 				
 				TypedTextView tv;
@@ -258,7 +370,11 @@
 				// Duration of the backup
 				tv = convertView.findViewById(R.id.tv_duration);
 				if (tv != null) {
-					float duration = backup.getUpdated().getTime()- backup.getStarted().getTime();
+					// A run still in progress is measured up to now, so its row keeps counting as polls
+					// come in; a finished or stalled run is measured up to its last update.
+					long end = (backup == mRunningBackup) ? System.currentTimeMillis()
+							: backup.getUpdated().getTime();
+					float duration = end - backup.getStarted().getTime();
 					
 					// The millisecond gap becomes fractional minutes: 7,530,000 ms gives 125.5,
 					// which the cast below truncates to 125.
